The default-argument helpers for the prepaid and postpaid plan listings, with or without a category, cannot be used for a listing without filters. A null filter map, or a map in which one option has no value, goes to Retrofit as it is. Retrofit refuses to build the request, so the caller gets an exception instead of plans.

In all four helpers, no filters should mean an unfiltered listing, and an option without a value should be left out while the others are still sent. The caller's map must not be altered. Direct calls on the service stay as they are.

The four listing helpers in PlanApiServiceDefaults do one useful thing before they delegate: when bit 1 of defaultMask is set, they replace bundleType with the VOICE ordinal. The filters argument gets no treatment at all. Whatever the caller gives is handed straight to getPostpaidPlans, getPostpaidPlansByCategory, getPrepaidPlans or getPrepaidPlansByCategory, and from there it is Retrofit's business.

Retrofit is stricter with a query map than with a single query parameter. A null value for a plain query parameter just drops that parameter from the URL. A null query map is an error, and so is a null value under any key of the map. In both cases Retrofit raises an IllegalArgumentException while it builds the request, so nothing goes to the server. The natural way to say "no filters" is therefore the one way that cannot work.

Take getPostpaidPlansDefault with bundleType 5, filters null and a mask of 1. Today bundleType becomes the VOICE ordinal, null is passed on as the filter map, and the call fails inside Retrofit. With the new lines bundleType is replaced in the same way, the service receives an empty map, and the request carries bundle_type and nothing else. That is an ordinary unfiltered postpaid listing.

Now take getPrepaidPlansDefault with bundleType 2, a mask of 0 and a map holding sort=price and data=null. Today the whole call fails because of the data entry, although the sort entry is perfectly good. Afterwards the service receives a map with only sort=price, so the query holds bundle_type=2 and sort=price. An option that nobody has chosen probably ends up as exactly this sort of null entry, and leaving it out is the only sensible reading of it.

I want the rule in one place, because the four helpers need precisely the same treatment and four copies would drift apart. A small private method, toQueryFilters, turns whatever the caller passes into something Retrofit accepts, and each helper wraps its filters argument in it. It runs whatever the mask says. I am not giving filters a default bit: the mask selects defaults for omitted arguments, while this concerns the meaning of a value that is actually passed, so a mask of 0 with null filters has to work too.

Inside that method, a null map becomes Collections.emptyMap(). Anything else is copied into a LinkedHashMap and the null values are taken out of the copy. Removing them from the caller's own map would be shorter, but it would change an object that the caller may still be using, perhaps to show the current selection, and it would fail outright on a read-only map. The copy follows the iteration order of the source, so the surviving filters reach the query in the same order as before.

The helpers declare filters as a raw Map, so a caller can put values in it that are not strings. Retrofit normally turns such a value into text by itself, and I do not want to introduce a ClassCastException where none exists now. A loop over typed entries could bring casts to String with it. Taking the null values out through values().removeAll(Collections.singleton(null)) never treats a value as a String, so a map with an Integer in it goes through with that Integer intact. It also avoids removeIf, which older Android versions lack.

I keep the rule narrow on purpose. An empty string is still sent, because a blank parameter is a value and the server may read it differently from an absent one. A null key is also left alone: it is not an unset option but a mistake in building the map, and Retrofit should go on rejecting it. The category arguments are untouched as well. In the prepaid variant categoryId is an Integer and categoryName a String, both plain query parameters on the service, for which null already means absent.

The other place to consider is the service interface itself. Its methods are declarations that Retrofit implements, so there is no body in which to adjust an argument. Turning them into default methods around renamed endpoints would change how every existing call is dispatched, and PlanRepoImpl already calls getPostpaidPlans and getPrepaidPlans directly with its own params. The helpers are ordinary static code that exists to adjust arguments, which makes them the right home. The class comment should say plainly that direct calls do not get this treatment, so that nobody assumes otherwise.

Some comments need attention too. The one above getPrepaidPlansDefault says that filters is passed through as given, and that stops being true, so it has to describe the new rule. The two category helpers gain a sentence each about what happens to unset filters alongside the category arguments. In the postpaid one, the statement that categoryId is always sent as given remains correct, since it is still handed over unchanged.

One difference is noticeable even when every filter has a value: the service now receives a copy, not the same map instance. Retrofit only reads the entries, so the request is identical. A test double that compares maps with equals is satisfied as well; only one that checks for the same instance would object, and I think such a check is unlikely.

Tests can use a fake PlanApiService that records its arguments. For each of the four helpers they should pin down that null filters arrive as an empty map, that a map with one null value arrives without that key and with the rest in order, and that the map passed in still holds its null entry afterwards. A fully populated map should arrive equal to the original, and an empty string should survive. It is worth running the null case with masks 0 and 1, to show that the filter rule and the bundleType default do not depend on each other.

@@ -5,6 +5,8 @@
 import com.lorsario.app.android.data.network.entity.plan.PlanApiResp;
 import com.lorsario.app.android.data.network.entity.plan.SortAndFilterListApiResp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -129,8 +131,33 @@
 
     /**
      * Calls with default arguments; each bit of the mask marks a parameter that takes its default value
+     * <p>
+     * Filters are optional in every plan listing call of this class, whatever the mask holds: a null
+     * map asks for an unfiltered listing, and a filter with a null value is left out of the request.
+     * Calls made directly on PlanApiService do not get this treatment. They hand their map to
+     * Retrofit as it is, and Retrofit rejects a null query map as well as a null value inside one.
      */
     final class PlanApiServiceDefaults {
+        /**
+         * Turns the filters of a caller into a map that Retrofit accepts as a query map. For example,
+         * null gives an empty map, and {sort=price, data=null} gives {sort=price}. Empty strings are
+         * values like any other and are kept.
+         *
+         * @param filters Filter parameters, may be null or hold null values
+         * @return Return the filters that have a value, in the order of the given map
+         */
+        private static Map<String, String> toQueryFilters(Map<String, String> filters) {
+            if (filters == null) {
+                return Collections.emptyMap();
+            }
+            // Work on a copy, the map still belongs to the caller and may be read-only.
+            Map<String, String> queryFilters = new LinkedHashMap<>(filters);
+            // The callers below take a raw Map, so the values are never read as String here. A value
+            // of another type is left for Retrofit to convert.
+            queryFilters.values().removeAll(Collections.singleton(null));
+            return queryFilters;
+        }
+
         /**
          * Fills in default arguments for getPostpaidPlans. Bit 1 of defaultMask stands for
          * bundleType. filters has no default, so any higher bits are ignored. For example, a mask
@@ -148,12 +175,13 @@
                 // the bundle_type value sent to the server.
                 bundleType = BUNDLE_TYPE.VOICE.ordinal();
             }
-            return planApiService.getPostpaidPlans(bundleType, filters, continuation);
+            return planApiService.getPostpaidPlans(bundleType, toQueryFilters(filters), continuation);
         }
 
         /**
          * Only bundleType has a default here. categoryId is a primitive int with no default bit,
-         * so it is always sent as given.
+         * so it is always sent as given. Without any filters the request asks for all postpaid
+         * plans of that category.
          */
         public static Object getPostpaidPlansByCategoryDefault(PlanApiService planApiService, int bundleType, int categoryId, Map filters, Continuation continuation, int defaultMask, Object superHandler) {
             if (superHandler != null) {
@@ -162,12 +190,13 @@
             if ((defaultMask & 1) != 0) {
                 bundleType = BUNDLE_TYPE.VOICE.ordinal();
             }
-            return planApiService.getPostpaidPlansByCategory(bundleType, categoryId, filters, continuation);
+            return planApiService.getPostpaidPlansByCategory(bundleType, categoryId, toQueryFilters(filters), continuation);
         }
 
         /**
          * Same rule as the postpaid variant: bit 1 replaces bundleType with the VOICE ordinal, and
-         * filters is passed through as given.
+         * filters has no default bit. Only the filters that have a value are sent, so null filters
+         * with a mask of 0 request plans/prepaid with bundle_type alone.
          */
         public static Object getPrepaidPlansDefault(PlanApiService planApiService, int bundleType, Map filters, Continuation continuation, int defaultMask, Object superHandler) {
             if (superHandler != null) {
@@ -176,9 +205,14 @@
             if ((defaultMask & 1) != 0) {
                 bundleType = BUNDLE_TYPE.VOICE.ordinal();
             }
-            return planApiService.getPrepaidPlans(bundleType, filters, continuation);
-        }
-
+            return planApiService.getPrepaidPlans(bundleType, toQueryFilters(filters), continuation);
+        }
+
+        /**
+         * Only bundleType has a default here. categoryId and categoryName are handed over as given,
+         * and Retrofit leaves out either of them when it is null. Filters without a value are left
+         * out in the same way.
+         */
         public static Object getPrepaidPlansByCategoryDefault(PlanApiService planApiService, int bundleType, Integer categoryId, String categoryName, Map filters, Continuation continuation, int defaultMask, Object superHandler) {
             if (superHandler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPrepaidPlansByCategory");
@@ -186,7 +220,7 @@
             if ((defaultMask & 1) != 0) {
                 bundleType = BUNDLE_TYPE.VOICE.ordinal();
             }
-            return planApiService.getPrepaidPlansByCategory(bundleType, categoryId, categoryName, filters, continuation);
+            return planApiService.getPrepaidPlansByCategory(bundleType, categoryId, categoryName, toQueryFilters(filters), continuation);
         }
 
         /**
